In UserInfo, a profile can end up naming the wrong city, country, career or industry. When only the ID of one of these is moved to a different value, the name of the previous choice stays, so a screen can show one career while the record holds the code of another.

A name left over from a previous ID should read as not set (null). Names supplied together with the new ID must survive whichever of the two is set first, a first ID must not wipe a name already present, and the stored profile data must keep its shape.

The record keeps four pairs that each describe one choice twice: CityID with CityName, CountryID with CountryName, Career with CareerName, and IndustryCode with IndustryName. Today every one of the eight setters is a single assignment. Nothing connects the two halves, and the comment above the fields says so outright: a caller who changes an ID must also set the name, or the pair will disagree.

That is a rule the class states and does nothing to uphold. Take a profile with Career "03" and CareerName "Teacher". After setCareer("07"), getCareer returns "07" and getCareerName still returns "Teacher". Each value is valid by itself, so nothing downstream can tell that the name belongs to a code that is gone.

The consequence is real in this program. The member data fragment calls setCareer with the getCareerID of a selected entry, while the member data activity puts getCareerName into the occupation text, and getCityName and getCountryName into the address text. Whether each path that sets an ID also sets the name still has to be checked, but the record should not depend on it. A missing name is honest; a name from the previous choice is wrong information that looks right.

The record has no table of careers or cities, so it cannot look up the correct name for a new ID. The most it can do is recognise that the name it holds has gone stale and drop it. I use null for that, because the String fields already start as null and null therefore already means that no name has been given. Callers that write both halves in the usual ID-then-name order see no difference in the end: the old name goes, and the new one is stored right after.

The simplest version, clearing the name whenever the ID changes, has a trap. A caller may legitimately write the name first: setCareerName("Nurse") and then setCareer("07"). Today that leaves "07" with "Nurse". A blind clear would throw away the name that was just supplied, turning a working sequence into a broken one. The order of the two calls is not documented as mattering, so I must not make it matter.

So each pair needs to remember which half it has received without its partner. Three states are enough. A settled pair is waiting for nothing. After an ID arrives on a pair that was not already holding a new name, the name is expected next. After a name arrives on a pair that was not expecting one, the ID is expected next. When the expected half arrives, the pair is settled again. An ID that arrives while the pair expects one completes it and keeps the name.

With that, the first example comes out differently. For a pair filled as setCareer("03"), setCareerName("Teacher"), the state is settled. Calling setCareer("07") finds a previous ID that differs and no name waiting, so CareerName becomes null, and the pair now expects a name. If setCareerName("Nurse") follows, the pair holds "07" and "Nurse" and is settled once more. If nothing follows, getCareerName returns null instead of "Teacher".

The reversed order works from the same starting point. setCareerName("Nurse") arrives on a settled pair, so the ID is expected next. setCareer("07") then completes the pair, and "Nurse" stays. Comparing the new name with the old one would be an alternative way to spot this, but it fails when two IDs share the same name, and tracking the order of the calls does not have that weakness.

Two boundary cases keep their present results on purpose. If the previous ID is null or empty, there was no earlier choice for the name to belong to, so a first ID leaves an existing name alone. If the ID is set to the value it already has, the name stays too, which matters for code that writes a whole profile back unchanged. Going the other way, from "03" to null or to an empty string, is a change, and the name is dropped, since "Teacher" with no code is just as stale.

There is a limit I accept. If a caller corrects only the name of a settled pair and much later changes only the ID, the corrected name looks exactly like the first half of a name-first update and is kept. The same ambiguity exists the other way round when an ID-only change is followed by a name-first update: the name fills the open slot, and the next ID drops it. The setters cannot distinguish these from the calls alone, and the first case gives no worse result than today's.

The state has to live in the object, and that raises the question of stored data. The profile is probably turned into JSON and read back by field, given how the fields are named. I therefore mark the four state fields transient, so field-based serialisation skips them by default, and I use 0 for the settled state. A record filled without going through the setters then starts settled, which is the right reading of a complete saved profile: the next differing ID drops the name, and a name-first update is still respected.

I considered adding one method per pair that takes both the ID and the name. It would be clear at the call site, but the existing setters would keep their flaw and every caller would have to move over. Repairing the setters leaves every signature as it is and covers the callers already there. The rules for staleness and for the next state go into small private helpers, so that the four pairs cannot drift apart from one another.

City and country remain independent of each other. A change of CountryID does not touch CityID or CityName, because nothing here says that one follows from the other, and guessing at it would be a separate behaviour. The opening comment and the comment on the pairs both become false once an ID setter can affect a name, so both have to describe the new rule, including that the pair setters are the only exception to storing values as given.

Tests should pin the same sequences for all four pairs, since a copied setter that clears the neighbour's name is the likeliest mistake. For each pair: an ID-only change yields a null name, ID-then-name and name-then-ID both yield the new pair, repeating the same ID keeps the name, and a first ID keeps a name already set. One more check should run name-then-ID followed by an ID-only change, to prove that the waiting state ends and does not protect the name forever. A check that changing the country leaves the city pair alone rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's basic profile as one mutable record. It covers account and password, personal
  * details, residence and nationality flags, city and country, career and industry, a contact name,
- * and sign-up data such as register source, login type and recommend code. Each field has one
- * getter and one setter that store and return values as given, with no validation, conversion or
- * copying. Nothing is set at construction, so the String fields start null, the three booleans
+ * and sign-up data such as register source, login type and recommend code. Each profile field has
+ * one getter and one setter that store and return values as given, with no validation, conversion
+ * or copying. The only exception is the four ID and name pairs, where moving an ID to another value
+ * drops the name that belonged to the old one.
+ * Nothing is set at construction, so the String fields start null, the three booleans
  * start false and ModifyTimes starts at 0.
  */
 package tw.com.renvotor.funtaichung.data.bean;
@@ -31,9 +33,10 @@
     private String CKey;                //雲端金鑰
     /**
      * Each ID is stored apart from its name: CityID with CityName, CountryID with CountryName,
-     * Career with CareerName, and IndustryCode with IndustryName. Setting one never updates the
-     * other, so a caller who changes an ID must also set the matching name, or the pair will
-     * disagree.
+     * Career with CareerName, and IndustryCode with IndustryName. This class cannot look up the
+     * name of an ID, so a caller who changes an ID should also set the matching name, in either
+     * order. If only the ID changes, the old name is dropped and reads as null until a new one is
+     * set.
      */
     private String CityID;              //縣市別ID
     private String CountryID;           //國別ID
@@ -68,6 +71,23 @@
      */
     private int ModifyTimes;
 
+    /**
+     * States of an ID and name pair, telling which half is expected next. PAIR_SETTLED has to stay
+     * 0, so that a record filled without its setters starts out as settled.
+     */
+    private static final int PAIR_SETTLED = 0;      //ID and name belong together
+    private static final int PAIR_NAME_NEXT = 1;    //ID was set, its name may follow
+    private static final int PAIR_ID_NEXT = 2;      //name was set, its ID may follow
+
+    /**
+     * Bookkeeping for the setters only. Transient, because it is not part of the profile and must
+     * not appear in stored or transmitted data.
+     */
+    private transient int CityPair;
+    private transient int CountryPair;
+    private transient int CareerPair;
+    private transient int IndustryPair;
+
     public String getAuth_token() {
         return auth_token;
     }
@@ -180,7 +200,15 @@
         return CityID;
     }
 
+    /**
+     * Drops CityName when it belongs to a different, earlier CityID. A name set just before this
+     * call is taken as the name of the new ID and kept.
+     */
     public void setCityID(String cityID) {
+        if (isNameStale(CityID, cityID, CityPair)) {
+            CityName = null;
+        }
+        CityPair = pairAfterID(CityPair);
         CityID = cityID;
     }
 
@@ -188,23 +216,39 @@
         return CountryID;
     }
 
+    /**
+     * Drops CountryName when it belongs to a different, earlier CountryID. A name set just before
+     * this call is taken as the name of the new ID and kept. The city is not touched.
+     */
     public void setCountryID(String countryID) {
+        if (isNameStale(CountryID, countryID, CountryPair)) {
+            CountryName = null;
+        }
+        CountryPair = pairAfterID(CountryPair);
         CountryID = countryID;
     }
 
+    /**
+     * Null when no name was set for the current CityID.
+     */
     public String getCityName() {
         return CityName;
     }
 
     public void setCityName(String cityName) {
+        CityPair = pairAfterName(CityPair);
         CityName = cityName;
     }
 
+    /**
+     * Null when no name was set for the current CountryID.
+     */
     public String getCountryName() {
         return CountryName;
     }
 
     public void setCountryName(String countryName) {
+        CountryPair = pairAfterName(CountryPair);
         CountryName = countryName;
     }
 
@@ -228,15 +272,27 @@
         return Career;
     }
 
+    /**
+     * Drops CareerName when it belongs to a different, earlier Career. A name set just before this
+     * call is taken as the name of the new code and kept.
+     */
     public void setCareer(String career) {
+        if (isNameStale(Career, career, CareerPair)) {
+            CareerName = null;
+        }
+        CareerPair = pairAfterID(CareerPair);
         Career = career;
     }
 
+    /**
+     * Null when no name was set for the current Career.
+     */
     public String getCareerName() {
         return CareerName;
     }
 
     public void setCareerName(String careerName) {
+        CareerPair = pairAfterName(CareerPair);
         CareerName = careerName;
     }
 
@@ -276,15 +332,27 @@
         return IndustryCode;
     }
 
+    /**
+     * Drops IndustryName when it belongs to a different, earlier IndustryCode. A name set just
+     * before this call is taken as the name of the new code and kept.
+     */
     public void setIndustryCode(String industryCode) {
+        if (isNameStale(IndustryCode, industryCode, IndustryPair)) {
+            IndustryName = null;
+        }
+        IndustryPair = pairAfterID(IndustryPair);
         IndustryCode = industryCode;
     }
 
+    /**
+     * Null when no name was set for the current IndustryCode.
+     */
     public String getIndustryName() {
         return IndustryName;
     }
 
     public void setIndustryName(String industryName) {
+        IndustryPair = pairAfterName(IndustryPair);
         IndustryName = industryName;
     }
 
@@ -295,4 +363,30 @@
     public void setModifyTimes(int modifyTimes) {
         ModifyTimes = modifyTimes;
     }
+
+    /**
+     * Tells whether the name held by a pair belongs to oldID and no longer fits newID. A name that
+     * is waiting for its ID is never stale, and without an earlier ID there is nothing the name
+     * could be left over from.
+     */
+    private static boolean isNameStale(String oldID, String newID, int pair) {
+        if (pair == PAIR_ID_NEXT || oldID == null || oldID.isEmpty()) {
+            return false;
+        }
+        return !oldID.equals(newID);
+    }
+
+    /**
+     * State of a pair once its ID is set: settled if the name came first, else the name is next.
+     */
+    private static int pairAfterID(int pair) {
+        return pair == PAIR_ID_NEXT ? PAIR_SETTLED : PAIR_NAME_NEXT;
+    }
+
+    /**
+     * State of a pair once its name is set: settled if the ID came first, else the ID is next.
+     */
+    private static int pairAfterName(int pair) {
+        return pair == PAIR_NAME_NEXT ? PAIR_SETTLED : PAIR_ID_NEXT;
+    }
 }
